Opening the camera can leave the loader in a bad state in two ways. Calling start while a camera is still open does not release it. The new open then usually fails because the device is busy, the field is overwritten with null, and the old camera can never be released, not even by stop. A failed open also keeps the previous preview and picture sizes, so a caller that checks getPreviewSize() for null cannot tell that setup failed. Every setup should begin from a released camera, and a failed open should leave no sizes that look valid.

setupCamera begins by assigning the result of openCamera straight to the camera field. openCamera catches whatever the provider throws and returns null, and setupCamera then returns at once. restart and switchCamera release an open camera before they call setupCamera. start does not, and its comment says so plainly. So a second start, or a start after a restart, reaches provider.openCamera while this loader still holds the device. On the platform camera API that open normally throws because the camera is in use. The field is overwritten with null, and the Camera object that is really open has no reference left. stop calls releaseCamera, which sees null and does nothing, so the device stays locked until the process dies.

The early return has a second flaw. It leaves previewSize, pictureSize, previewWidth and previewHeight exactly as the last successful setup set them. The activity that drives this loader checks getPreviewSize() for null after restarting, which is evidently how it detects a failed open. After one good open and one failed reopen, that check sees the old size and carries on as though a camera were running.

For the leak, I could add the same release guard to start that restart already has. I would rather put the release at the top of setupCamera, because that is the single place that assigns the field. Every current and future entry point is then covered. releaseCamera already tolerates a null field and sets it back to null, so calling it there is harmless when nothing is open. The explicit releases in restart and switchCamera become redundant but stay correct. I leave them alone so their order and behaviour stay exactly as they are. The comment on start, which says an open camera is not released there, becomes false and has to change. I also correct the class comment so it no longer suggests that only restart and switchCamera release first.

For the stale state, the failure branch clears previewSize and pictureSize to null and sets previewWidth and previewHeight to 0. getPreviewSize then returns null after any failed open, which is what the caller's check expects. displayOrientation is left as it is. It is only computed after a successful open, and callers probably read it only when they have a camera. The listeners are still not notified on failure, as before. The comment above setupCamera said the sizes and fields are left untouched on failure, and that is no longer true, so I rewrite it. I also give getPreviewSize a short comment that says when it returns null.

Take one example. The front camera is opened by start with a 1280x720 preview, and start is called again. Today the second provider.openCamera throws, camera becomes null, previewSize is still 1280x720, and the first camera is leaked. With the change, setupCamera first releases the open camera. The reopen then succeeds, and the sizes are chosen afresh for the new request.

A second example is a restart while another app holds the camera. Today restart releases our camera, the open fails, and getPreviewSize still reports 1280x720 while previewWidth is still 1280. With the change, getPreviewSize returns null, previewWidth and previewHeight are 0, and camera is null.

Some edge cases need care. switchCamera advances cameraId before setupCamera runs. The extra release inside setupCamera then finds the field already null, so the order of events does not change. The caller also reads camera.getParameters() directly. That already fails when camera is null, so clearing the sizes adds no new failure path. Callers that only pass successfully opened cameras see no difference, because the success branch is untouched.

A test should use a fake provider that throws on a second open of a busy id. It should check that two start calls end with exactly one open camera and one release of the first. It should also check that a failed open after a successful one leaves getPreviewSize() null and previewWidth and previewHeight at 0. A third case should confirm that stop after two starts releases the camera.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android camera through a CameraProvider, sets its preview and picture sizes, focus,
  * flash, antibanding, white balance and fps range, and passes the opened camera to a listener.
- * start, restart and switchCamera all run setupCamera; restart and switchCamera release any open
- * camera first, and stop releases it. The camera id, flash mode and last requested size are kept
+ * start, restart and switchCamera all run setupCamera, which releases any camera still open before
+ * opening one, and stop releases it. The camera id, flash mode and last requested size are kept
  * in fields, so setCameraId takes effect at the next setup and a stored flash mode is applied
  * again on each setup. The listener given to the constructor is used first; the listeners list is
  * notified only when that listener is null.
@@ -84,12 +84,20 @@
 
     /**
      * Builds every setting on one Parameters copy and commits it with a single setParameters call.
-     * If the camera fails to open, the sizes, fields and listeners are left untouched.
+     * Any camera that is still open is released first, so no entry point leaks it or fails to
+     * reopen it because it is busy. If the camera fails to open, the preview and picture sizes are
+     * cleared, so getPreviewSize returns null, and the listeners are not notified.
      */
     @TargetApi(14)
     private void setupCamera(int id, int requestWidth, int reqeustHeight) {
+        releaseCamera();
         camera = openCamera(id);
         if(camera == null) {
+            // Drop the sizes of the previous camera so they are not mistaken for this one.
+            previewSize = null;
+            pictureSize = null;
+            previewWidth = 0;
+            previewHeight = 0;
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -275,6 +283,9 @@
         return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
+    /**
+     * @return the preview size of the open camera, or null when the last open failed
+     */
     public Camera.Size getPreviewSize(){
         return this.previewSize;
     }
@@ -294,7 +305,7 @@
     }
 
     /**
-     * An already open camera is not released here, unlike in restart.
+     * An already open camera is released by setupCamera before the camera is opened again.
      */
     public void start(int requestWidth, int reqeustHeight) {
         this.requestHeight = reqeustHeight;
